The remaining-time label on the event entrance card is filled when the view is built and then stays as it is until something outside calls `updateRemainTime()`. A player who leaves the screen open sees a stale time, and the label can still promise time after the event is over.

While the card's window is visible, the label should follow the event's remaining time second by second. It should be correct as soon as the window becomes visible again, and disappear once there is no remaining time. Nothing should keep running while the window is hidden or the view is detached. Existing callers of `updateRemainTime()` must keep working.

The label gets its value in `updateRemainTime()`, which asks `EventManager` for the activated event, reads `getRemainTime(context)` from its conditions and either shows the result or sets the label to `GONE`. The view itself calls this method only from `init`, and the comment there says outright that the label is not a live countdown. Every later refresh depends on someone outside. I know that `EventEntranceUpdater` calls the method on the home fragment's entrance, but the view cannot rely on that call arriving at any particular rate.

Suppose `getRemainTime` returns "00:10:00" when the view is constructed. With the present lines, a player who looks at the card ninety seconds later still reads "00:10:00" unless an outside call has come in between. With a refresh every second, the same player reads "00:08:30". The end of the event matters more. When the result becomes null, the present code hides the label only if somebody happens to call the method again, whereas a ticking label hides itself at the next tick.

The view should own the refresh, because it knows when it is on screen. I considered refreshing from `eventObserver`, but that observer is attached to `pendingRewards`, which has no reason to change when a second passes. A `CountDownTimer` would need an end time in milliseconds, and this code only receives a ready-made value that it assigns to the label. Calling `updateRemainTime()` again on each tick keeps the formatting and the null rule where they already are.

The next question is when to run. Attachment alone is too broad, since a view stays attached while its activity is in the background. `onWindowVisibilityChanged` fits better: the framework calls it after attachment with the current window visibility, and again whenever the window is hidden or shown. Starting there also refreshes the label at once when the player returns, so no stale value waits for the first tick. I also stop the countdown in `onDetachedFromWindow`, next to the removal of the observer, so that the cleanup can be read in one place. The narrower case, where only a parent of the card is hidden while the window stays visible, keeps ticking; I accept that for one small label.

Scheduling belongs at the end of `updateRemainTime()` itself rather than in a separate loop. Each call first removes any pending tick and then posts one new tick, provided that the countdown is running and there is a time to show. An outside call therefore replaces the pending tick instead of starting a second chain. If the result is null, no tick is posted, so a card without an event costs nothing. When an event is activated later, an outside call to `updateRemainTime()` or the next return of the window starts the ticking again. A call while the window is hidden still updates the label, as it does today, and posts nothing.

A fixed delay of 1000 ms would drift, because every tick runs slightly late and the next one is counted from that late moment. Sooner or later the label would skip a second. I therefore aim each tick at the next whole second of `SystemClock.uptimeMillis()`. At an uptime of 52345 ms the delay is 655 ms, and at exactly 52000 ms it is the full 1000 ms, so the delay is never zero and the ticks cannot spin.

Refreshing every second also changes the cost of assigning the text. `setText` can request a layout even when the new text equals the old one, and if the remaining time is shown in hours or days, nearly every tick would bring the same text. I compare with `TextUtils.equals` and assign only when the characters differ. The visibility is still set on every call, which is harmless because setting an unchanged visibility does nothing.

Initialisation order needs some care. `init` calls `updateRemainTime()`, which will now touch the `Runnable` and the running flag, so both properties have to be declared above `init`. The flag is false at that point, so the constructor fills the label and posts nothing. Two comments become false and must be rewritten: the class header, which says that the time is filled once, and the remark in `init`. It still has to be checked that `findActivatedEvent` and `getRemainTime` are cheap enough to call every second on the main thread, and that the latter returns null once the event has ended.

A test should use a controllable main looper and an activated event whose remaining time changes. It should pin down that the label follows the time while the window is visible, that it becomes `GONE` and ticking stops when the time is null, and that no tick stays pending after the window is hidden or the view is detached. It should also call `updateRemainTime()` several times in a row and check that only one refresh follows in the next second.

@@ -1,13 +1,16 @@
 /*
  * Shows the event entry card, inflating its layout and filling the title, icon, remaining-time and
- * action views. The remaining time is filled once at construction from the activated event, if
- * there is one. While attached, the view registers an EventProgressCallback on EventManager's
- * pendingRewards LiveData and removes it on detach; the context must be a LifecycleOwner. Touches
- * are passed to AppInfoUtils before default handling.
+ * action views. The remaining time is filled at construction from the activated event, if there is
+ * one, and refreshed every second while the window is visible and there is a time to show. While
+ * attached, the view registers an EventProgressCallback on EventManager's pendingRewards LiveData
+ * and removes it on detach; the context must be a LifecycleOwner. Touches are passed to
+ * AppInfoUtils before default handling.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +38,10 @@
 
   val eventObserver: EventProgressCallback
 
+  // Both are used by updateRemainTime, which init calls, so they must be declared above init.
+  private val remainTimeTicker = Runnable { updateRemainTime() }
+  private var isCountingDown = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_event_entrance, this, true)
 
@@ -43,8 +50,8 @@
     remainTimeText = findViewById(R.id.tv_left_time)
     actionText = findViewById(R.id.tv_action)
 
-    // Runs only here and when called from outside, so the label shows the value from the last
-    // call, not a live countdown.
+    // Only the first fill. The refresh every second starts in onWindowVisibilityChanged, so
+    // nothing is posted for a view that is never shown.
     updateRemainTime()
 
     eventObserver = EventProgressCallback(context, this)
@@ -60,6 +67,17 @@
     super.onDetachedFromWindow()
 
     EventManager.INSTANCE.pendingRewards.removeObserver(eventObserver)
+    stopCountdown()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called right after attaching, so the countdown needs no start of its own there.
+    if (visibility == View.VISIBLE) {
+      startCountdown()
+    } else {
+      stopCountdown()
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,16 +91,42 @@
     val remainTime = EventManager.INSTANCE.findActivatedEvent(context)?.conditions
       ?.getRemainTime(context)
     if (remainTime != null) {
-      remainTimeText.text = remainTime
+      // Setting equal text can still request a layout, so only a changed value is written.
+      if (!TextUtils.equals(remainTimeText.text, remainTime)) {
+        remainTimeText.text = remainTime
+      }
       remainTimeText.visibility = View.VISIBLE
     } else {
       // GONE rather than INVISIBLE, so the hidden label takes no layout space.
       remainTimeText.visibility = View.GONE
+    }
+    scheduleNextTick(remainTime != null)
+  }
+
+  private fun startCountdown() {
+    isCountingDown = true
+    updateRemainTime()
+  }
+
+  private fun stopCountdown() {
+    isCountingDown = false
+    removeCallbacks(remainTimeTicker)
+  }
+
+  private fun scheduleNextTick(hasRemainTime: Boolean) {
+    // Drops the pending tick first, so calls from outside never leave two of them running.
+    removeCallbacks(remainTimeTicker)
+    if (isCountingDown && hasRemainTime) {
+      // Aims at the next whole second of uptime, so late ticks do not add up to a skipped second.
+      val delay = TICK_INTERVAL_MS - SystemClock.uptimeMillis() % TICK_INTERVAL_MS
+      postDelayed(remainTimeTicker, delay)
     }
   }
 
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    private const val TICK_INTERVAL_MS = 1000L
   }
 }
